Episode rows handle incomplete episode records badly. An episode without a number is labelled as episode 0, so several such rows in one list all carry the same label. An episode without an id reads its progress and watched flag under a key that every other id-less episode shares. Watching one of them can therefore make all of them look watched or part-watched.

Each row should show something that belongs to that episode alone. A number-less episode should be labelled by its position in the list. An id-less episode should show no progress and should not appear watched.

Today the row builds its label by formatting `R.string.detail_episode_n` with `episode.getNumber()`, and a null number turns into 0. It then builds a key by appending the episode id to "anime:", and a null id turns into an empty string. The resulting key is used twice: once to look up a `Float` in the map held by `progressState`, and once to test membership in the set held by `watchedState`. The comment above that line already says that a null id gives "anime:", shared by all id-less episodes. The code states the weakness and then accepts it.

Both fallbacks fail in the same way. They collapse every incomplete episode onto one value. Several episodes without numbers all read as episode 0, and nothing on screen tells them apart. Several episodes without ids all read one progress entry and one watched flag. So any entry that lands under the bare prefix shows up on every one of those rows. That is wrong data, not just missing data. A user would see episodes marked watched that they never opened.

For the label, the row already has something unique to hand: the `index` given to `invoke`, which is the episode's position in `episodes`. Counting from one, `index + 1` is what a user would expect as the ordinal when the source gives no number. I keep a non-null number as it is, including 0, because that value comes from the data and is not a default. The fallback can clash with a real number elsewhere in the list when only some episodes are numbered. That is still much better than every number-less row saying 0.

For the key I do not want to invent a substitute, such as a key built from the position or the episode number. Progress and watched entries are almost certainly written by other code under "anime:" plus the id. A made-up key here would either never match anything or match something it should not. It would also amount to a new stored format that nothing else writes. The honest answer for an id-less episode is that it has no key of its own. So it shows 0.0f progress and is not watched. An empty id string is as useless as a null one, because it gives the same bare prefix, so I treat both the same. Rows with a real id keep exactly the key they use today, "anime:" followed by the id, so saved progress for normal episodes reads the same.

Structurally, I move the key, progress and watched lookups into small private helpers and give the prefix a named constant. One helper returns the key or null. The other two each take that possibly-null key and return 0.0f or false without touching the state when it is null. I also move the number fallback into a static helper that takes the episode and the index. This keeps the body of `invoke` short and keeps every composer call in the same order.

That order matters. `t1_2.f0` is still called exactly once per pass with the composer. The `composer.f(title)` checks in both change tests still see a `String`. The `P`/`j0` pairs for the title and click actions still run in the same sequence. Nothing about the group opened with `a0(1473502535)` and closed with `p(false)` moves. Among the values checked in the change tests, the only difference is the value of `title` for number-less episodes. Since `title` takes part in both change tests, a label that used to be fixed at 0 now follows the row's position. If a number-less episode moves in the list, its title and click actions are rebuilt, which is the right behaviour.

For id-less rows, the helpers skip the `progressState.getValue()` and `watchedState.getValue()` reads. Those rows then no longer register a read of those states. That is fine, because their output no longer depends on them. Rows with an id read both states exactly as before.

The label also feeds `EpisodeTitleAction` and `EpisodeClickAction`. The click action uses it as a fallback title, so a number-less episode now hands over a label with its position rather than 0. I update that comment to say so. The click action probably still records playback of an id-less episode under whatever key it builds itself. That entry simply stops being shown on every id-less row. This still has to be checked, but nothing in the row depends on it.

Take a list where index 0 has number 1 and id "a", and index 1 has a null number and a null id, and suppose the watched set holds "anime:". Today the second row is formatted with 0, looks up "anime:", gets whatever progress sits there, and shows as watched. With the new code it is formatted with 2, uses no key, and shows 0.0f and not watched. The first row gives key "anime:a" and label number 1 under both versions.

A second case: indexes 3 and 4 both hold episodes with null numbers and null ids, and the progress map has 0.5f under "anime:". Today both rows read as episode 0 at half progress. With the new code they read as episodes 4 and 5, each at 0.0f.

A test should pin down several things. The label for a null number is formatted with `index + 1`, and a present number, including 0, is used as-is. A null id and an empty id both produce 0.0f and false, even when the maps hold an entry under the bare prefix. An id of "a" still reads "anime:a" for both progress and watched. The class header and the inline comment about the shared key need rewording so they describe the new behaviour.

@@ -4,6 +4,10 @@
  * "anime:<episodeId>", keeps the title and click actions across passes, and draws an EpisodeCard
  * with null in the x_2 slot. Row height follows the current theme style instead of a constructor
  * flag.
+ *
+ * Incomplete episodes get row-specific values rather than shared defaults: an episode without a
+ * number is labelled by its position in the list counted from one, and an episode without an id
+ * (null or empty) has no progress key of its own, so it shows 0.0f progress and is never watched.
  */
 package animedetail;
 
@@ -33,6 +37,8 @@
 import app.coroutine2.EpisodeListViewModel;
 
 public final class EpisodeListItemNoInfo implements Function4 {
+    private static final String KEY_PREFIX = "anime:";
+
     public final List episodes;
     public final EpisodeListViewModel viewModel;
     public final HiAnimeDetailData detail;
@@ -71,14 +77,11 @@
             // The fixed key given to a0 differs from EpisodeListItem's, and p(false) at the end of
             // this branch closes it.
             composer.a0(1473502535);
-            String title = t1_2.f0(R.string.detail_episode_n, new Object[]{Integer.valueOf(episode.getNumber() != null ? episode.getNumber().intValue() : 0)}, composer);
-            String episodeId = episode.getEpisodeId();
-            // A null id makes the key "anime:", shared by all id-less episodes.
-            String key = "anime:" + (episodeId != null ? episodeId : "");
-            Float progress = (Float) ((Map) this.progressState.getValue()).get(key);
-            // A key with no progress entry shows 0.0f.
-            float progressValue = progress != null ? progress.floatValue() : 0.0f;
-            boolean contains = ((Set) this.watchedState.getValue()).contains(key);
+            String title = t1_2.f0(R.string.detail_episode_n, new Object[]{Integer.valueOf(displayNumber(episode, index))}, composer);
+            // An id-less episode has no key, so it neither shares nor reads any stored state.
+            String key = progressKey(episode);
+            float progressValue = progressFor(key);
+            boolean contains = isWatched(key);
             boolean titleActionChanged = composer.h(this.viewModel) | composer.h(this.detail) | composer.f(episode) | composer.f(title);
             Object titleAction = composer.P();
             c1.g_2 empty = c1.p_2.a;
@@ -97,7 +100,7 @@
             Object clickAction = composer.P();
             if (clickChanged || clickAction == empty) {
                 // Index 2 reaches EpisodeClickAction, whose branches all behave alike; the label
-                // serves as its fallback title.
+                // serves as its fallback title, carrying the list position for number-less episodes.
                 clickAction = new EpisodeClickAction(episode, title, this.viewModel, this.detail, this.onSelect, this.info, 2);
                 composer.j0(clickAction);
             }
@@ -109,4 +112,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number shown in the label. A present number is used as it stands, 0 included; a missing
+    // one falls back to the row's position counted from one, so number-less rows stay distinct.
+    private static int displayNumber(HiAnimeEpisode episode, int index) {
+        Integer number = episode.getNumber();
+        if (number != null) {
+            return number.intValue();
+        }
+        return index + 1;
+    }
+
+    // The key under which progress and the watched flag are stored for this episode, or null when
+    // the episode has no id. A null or empty id would only give the bare prefix, which every
+    // id-less episode would share.
+    private static String progressKey(HiAnimeEpisode episode) {
+        String episodeId = episode.getEpisodeId();
+        if (episodeId == null || episodeId.isEmpty()) {
+            return null;
+        }
+        return KEY_PREFIX + episodeId;
+    }
+
+    // Progress for a key, or 0.0f when there is no key or no entry under it.
+    private float progressFor(String key) {
+        if (key == null) {
+            return 0.0f;
+        }
+        Float progress = (Float) ((Map) this.progressState.getValue()).get(key);
+        return progress != null ? progress.floatValue() : 0.0f;
+    }
+
+    // Whether the key is in the watched set; an episode without a key is never watched.
+    private boolean isWatched(String key) {
+        if (key == null) {
+            return false;
+        }
+        return ((Set) this.watchedState.getValue()).contains(key);
+    }
 }
